When the user taps "select all" or "select none" in the history edit mode, the selection listener is never told, so any "N of M selected" display or delete button state goes stale until the next single-row tap. Only toggling one row reports counts. Callers also have no way to ask the adapter how many rows are checked, or which ones, without keeping their own copy of the selection. Select all and select none should report counts the same way a single toggle does. Callers should also be able to read the checked count and the checked entries while editing.

Today the adapter keeps the edit selection in mSelectMap, a map from car id to a Boolean. Three operations write to it while editing. selectItem flips one entry, rescans mArrayData to count checked rows, and calls onItemSelectChange(getCount(), selectAmount). selectAll and selectNone overwrite every entry and call notifyDataSetChanged, and that is all they do. Their doc comment says outright that selectAll works "without calling the listener". So a listener that drives a counter or enables a delete button sees the state before the bulk action until the user next taps a single row.

I know the fragment forwards its own listener to the adapter through setItemSelectListener. It calls selectAll and selectNone directly and otherwise only learns counts through that listener. Telling the listener from inside the adapter is the natural fix. The adapter already owns the map and the counting rule, and setEditing and selectItem already report from inside the adapter. If every caller had to recompute counts after a bulk action, the rule would be spread across classes. That rule is that a row whose id is missing from the map counts as unchecked, and that rows sharing an id count once per row.

The counting loop in selectItem is exactly what the bulk actions and a public query need. Instead of copying it three times, I move it into a private countSelected helper with the same semantics. It walks mArrayData and counts rows where Boolean.TRUE.equals(mSelectMap.get(id)). selectItem then reads int selectAmount = countSelected(), and its behaviour does not change. The comment about missing map entries moves onto the helper.

selectAll and selectNone keep their guard on mIsEditing. Inside the guard they now call mItemSelectListener.onItemSelectChange before notifyDataSetChanged, with the same null check used elsewhere. selectNone can report 0 directly, because it has just written false for every row's id. For selectAll I use countSelected() rather than getCount(). After the loop every row's id maps to true, so the two values agree. Going through the helper keeps one definition of "checked" and avoids a subtle mismatch if the map rules ever change. Outside edit mode both methods still do nothing at all, including no listener call.

For reading the selection, I add two public methods. getSelectedCount returns countSelected() while editing and 0 otherwise. getSelectedItems returns a fresh ArrayList of the checked entities in list order, or an empty list outside edit mode. The guard matters. deleteSelectedData sets mIsEditing to false without clearing mSelectMap, and getView shows every check box as unchecked when not editing. Answering from the map outside edit mode could therefore disagree with what the user sees. Returning a new list instead of a view on mArrayData matters too. The constructor keeps the caller's own list as mArrayData, and setData, addData and the delete methods mutate it. A live view would change under the caller.

Here is a concrete case. There are 5 rows, edit mode has just started (the listener got (5, 0)), and the user has checked two rows (the listener got (5, 2)). Then they tap select all. Today mSelectMap now holds true for all five ids, the list redraws with five ticks, and the listener still thinks 2 are selected. With the change the listener receives (5, 5), getSelectedCount returns 5, and getSelectedItems holds all five entities. Tapping select none then gives (5, 0) where today it gives nothing.

The edge cases deserve attention. With an empty list in edit mode, selectAll writes no entries and reports (0, 0). That matches what setEditing already reports for an empty list. Rows that share an id share one map entry, so checking one checks both. countSelected counts each such row, just as selectItem's loop did. getSelectedItems therefore includes both rows, and I note that on the method. A row added through addData after edit mode began has no map entry. It is not counted, and it is not in getSelectedItems, which is consistent with deleteSelectedData, which will not remove it.

A caller will notice that onItemSelectChange now fires on select all and select none. A fragment that already updates its own UI after calling these methods will get a second, consistent update. It should probably be checked that nothing there toggles state on each callback rather than setting it. Nothing else in the signatures changes. selectAll and selectNone still return void, and the listener interface is untouched. The selectAll doc comment becomes false and needs rewriting, and the class header sentence that credits only selectItem with reporting counts needs the same treatment.

Tests should cover these cases. Entering edit mode on five rows, toggling two, then calling selectAll should deliver (5, 5) to a recording listener, and selectNone should deliver (5, 0). Both should be silent outside edit mode. getSelectedCount and getSelectedItems should agree with the last reported count, return 0 and an empty list after deleteSelectedData ends edit mode, and return a list whose mutation does not touch the adapter's rows. selectItem's reported counts should stay exactly as before for the toggle sequence.

@@ -3,10 +3,10 @@
  * "contact_record" or "browse", each tied to a database table of its own. getView binds a row: the
  * title split at its first space, a mileage/card-time/city line, the price in units of ten
  * thousand, an optional thumbnail and up to seven tag icons. Edit mode keeps a map from car id to
- * a checked flag. setEditing seeds that map, selectItem toggles entries and reports counts to the
- * listener, and deleteSelectedData drops checked rows from the list and from the table, then
- * leaves edit mode. Whether photos are shown is read from config at construction and again in
- * resetDisplayThumb.
+ * a checked flag. setEditing seeds that map; selectItem, selectAll and selectNone change it and
+ * report counts to the listener, and the checked rows can be read back while editing.
+ * deleteSelectedData drops checked rows from the list and from the table, then leaves edit mode.
+ * Whether photos are shown is read from config at construction and again in resetDisplayThumb.
  */
 package cn.zendalin.adapter;
 
@@ -111,6 +111,46 @@
 	}
 
 	/**
+	 * Number of checked rows while editing, counted the same way selectItem reports it; 0 outside
+	 * edit mode, where no row is shown as checked.
+	 */
+	public int getSelectedCount() {
+		if(!mIsEditing) {
+			return 0;
+		}
+		return countSelected();
+	}
+
+	/**
+	 * The checked rows in list order, as a new list the caller may keep; empty outside edit mode.
+	 * Rows sharing an id are all included when that id is checked.
+	 */
+	public ArrayList<HistroyCarIntroEntity> getSelectedItems() {
+		ArrayList<HistroyCarIntroEntity> selected = new ArrayList<HistroyCarIntroEntity>();
+		if(mIsEditing) {
+			for(HistroyCarIntroEntity entity: mArrayData ){
+				if(Boolean.TRUE.equals(mSelectMap.get(entity.getCarIntroEntity().getId()))){
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts rows whose id is checked; a row whose id has no map entry counts as unchecked.
+	 */
+	private int countSelected() {
+		int selectAmount = 0;
+		for(HistroyCarIntroEntity entity: mArrayData ){
+			if(Boolean.TRUE.equals(mSelectMap.get(entity.getCarIntroEntity().getId()))){
+				selectAmount++;
+			}
+		}
+		return selectAmount;
+	}
+
+	/**
 	 * True only while editing and when every row that has a map entry is checked; rows without an
 	 * entry are skipped, so an empty list in edit mode also gives true.
 	 */
@@ -131,21 +171,32 @@
 		return retBool;
 	}
 	/**
-	 * Marks every row checked without calling the listener; does nothing outside edit mode.
+	 * Marks every row checked and reports (row count, checked count) to the listener; does
+	 * nothing outside edit mode.
 	 */
 	public void selectAll() {
 		if(mIsEditing) {
 			for(HistroyCarIntroEntity entity: mArrayData ){
 				mSelectMap.put(entity.getCarIntroEntity().getId(), true);
 			}
+			if (null != mItemSelectListener) {
+				mItemSelectListener.onItemSelectChange(getCount(),countSelected());
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks every row unchecked and reports (row count, 0) to the listener; does nothing outside
+	 * edit mode.
+	 */
 	public void selectNone() {
 		if(mIsEditing) {
 			for(HistroyCarIntroEntity entity: mArrayData ){
 				mSelectMap.put(entity.getCarIntroEntity().getId(), false);
+			}
+			if (null != mItemSelectListener) {
+				mItemSelectListener.onItemSelectChange(getCount(),0);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -241,13 +292,7 @@
 			if (mSelectMap.containsKey(key)) {
 				boolean isSelected = mSelectMap.get(key);
 				mSelectMap.put(key, !isSelected);
-				int selectAmount = 0;
-				for(HistroyCarIntroEntity entity: mArrayData ){
-					// A row whose id has no map entry counts as unchecked.
-					if(Boolean.TRUE.equals(mSelectMap.get(entity.getCarIntroEntity().getId()))){
-						selectAmount++;
-					}
-				}
+				int selectAmount = countSelected();
 				if (null != mItemSelectListener) {
 					mItemSelectListener.onItemSelectChange(getCount(),selectAmount);
 				}
